SegmentationEquilongTextView gives poor errors when it is set up wrongly. A layout attribute of the wrong kind makes inflation fail with a bare conversion error that names neither the attribute nor the view. A null or malformed separator passed to set_data fails just as vaguely, and the old row stays on screen although its data is already gone.

Both mistakes should raise an IllegalArgumentException that says which view, which attribute or separator, and what was expected, keeping any underlying exception as its cause. A refused separator should also blank the row. Valid layouts and calls must behave as they do now.

I start from the two ways a developer can hand this view something it cannot use: the attributes read in init and the separator given to set_data. Both can fail today, and in both cases the exception comes straight from the platform method that happens to choke. It describes a conversion or a pattern and says nothing about this view, so whoever reads the trace has to work back from a line number in init or from whichever caller supplied the separator.

The attribute that invites the mistake most is segmentation_text_size. It is read with getFloat, so it wants a raw number, while text sizes on Android are normally written as dimensions. A literal in a layout is probably checked at build time against the declared format, but a reference to a dimension resource can probably get past that check and only fail when the layout is inflated.

Take a layout that points segmentation_text_size at a dimension of 14sp. With the present lines, getFloat finds a value that is neither a float nor an integer, turns it into the string 14.0sp and tries to parse that, which ends in a NumberFormatException whose message is about that string. The finally block recycles the array and the exception leaves the constructor. Nothing in the message mentions segmentation_text_size, or that a plain number was wanted.

With the new lines the same layout still fails, as it should, but with an IllegalArgumentException. For a view whose id is brand_row it reads: SegmentationEquilongTextView brand_row: segmentation_text_size needs a plain number of pixels, got "14.0sp", followed by the position description that the TypedArray supplies. The NumberFormatException stays attached as the cause, so no detail is lost.

I do not want to fall back to a default when an attribute cannot be read. A silent default would turn a clear mistake in a layout into a row that merely looks wrong, which is harder to trace than a failure at inflation. Nor do I want to start accepting dimensions for the text size: that changes what the attribute means, and the comment above the read says outright that the number is treated as pixels without density scaling.

To name the attribute I need to know which read failed. Wrapping each of the seven reads in its own try would bury the simple sequence, so I keep two locals, the index being read and a phrase for the kind of value it takes, and move them forward before each read. One catch then serves all seven. Every read has to set them, including last_show and segmentation_bold, which are unlikely to throw, because otherwise a later failure could be blamed on the wrong attribute.

The order of catch and finally matters here. The message takes the value and the position from the TypedArray, which must not be used after recycle. A catch on the same try runs before the finally block, so the array is still live while the message is built and is still recycled afterwards. The attribute name comes from the styleable array itself, through the resource table, which avoids a second list of names that could drift.

The separator has a similar problem plus a state problem. set_data sets data to null first, then calls split, and only then calls postInvalidate. If split throws, the pieces are gone but no redraw has been requested. The old cells remain on screen until something else redraws the view, and at that point the row goes blank for no apparent reason.

Consider set_data("a(b(c", "("). Today split treats the separator as a regular expression, the lone parenthesis is not a valid one, and a PatternSyntaxException escapes with data at null and no postInvalidate. After the change the caller gets an IllegalArgumentException that quotes the separator, includes the pattern error's description and points to Pattern.quote for a literal match. The redraw is requested as well, so the screen agrees with the cleared data.

I did consider keeping the previous pieces when a separator is refused, which is the usual all-or-nothing answer. I decide against it because an adapter helper in this program also passes values to this view, and list rows are probably reused there. If some caller swallows the exception, keeping the old pieces would show one item's text on another item's row. Blank is the honest result, and it also matches the null that data already holds today; putting postInvalidate in a finally block is all that is needed.

Treating a malformed separator as literal text would be another way out, but then "(" would work unescaped while "|" and "." would keep their regular-expression meaning. That is more confusing than an error. The documented contract says such characters need escaping, so I leave split and its results alone and only improve what happens when it refuses.

A null separator currently surfaces as a NullPointerException from split, and only when there is text to split. I keep that condition: blank or null text with a null separator simply clears the row today and must go on doing so, and the same holds for blank text with a malformed separator. With real text the null now becomes an IllegalArgumentException that says so. FactoryActivity passes ",", a valid separator, so it gets the same pieces as before. I leave the text itself out of both messages, since it is user data and the separator alone explains the failure.

The view's name in the message needs some care, because building an error must not raise a different one. A view may have no id at all, in which case the class name stands alone. An id may also have been assigned in code without a resource behind it, and then the lookup throws NotFoundException, so I fall back to the id in hex. The super constructor has already read the id by the time init runs, so the same helper serves both kinds of error.

The visible change for callers is the exception type. PatternSyntaxException and NumberFormatException are both kinds of IllegalArgumentException, so a handler for that broader type still works, but one that catches NullPointerException, UnsupportedOperationException or the narrower types would no longer match. Tests should pin the attribute name, the value and the cause for a dimension used as text size, the quoted separator and the requested redraw for "(", the message for a null separator, and the unchanged clearing when blank text comes with a null one. An ordinary "a,b,c" with "," should still give three pieces.

@@ -4,10 +4,14 @@
  * into one shared Paint. set_data splits the text and requests a redraw, onMeasure takes its
  * height from the font metrics, and draw lays out the cells, shrinking text that is too long. When
  * last_show is set, the cell at index count-1 shows that string instead of its piece.
+ *
+ * An attribute of the wrong kind, or a separator that cannot be used, is refused with an
+ * IllegalArgumentException that names the view and the attribute or separator at fault.
  */
 package com.galnoza.repair.module.repair.widget;
 
 import android.content.Context;
+import android.content.res.Resources.NotFoundException;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.regex.PatternSyntaxException;
+
 import com.galnoza.repair.R;
 
 public class SegmentationEquilongTextView extends View {
@@ -35,7 +41,8 @@
 	private RectF rectf;
 	
 	/**
-	 * Pieces produced by set_data; null means draw draws nothing.
+	 * Pieces produced by set_data; null means draw draws nothing. It is also null after set_data
+	 * has refused a separator.
 	 */
 	private String[] data;
 
@@ -59,19 +66,43 @@
 		
 		rectf = new RectF();
 		
+		// The attribute being read and the kind of value it takes. Both move on before each read,
+		// so that a failure is reported against the right attribute.
+		int _index = R.styleable.SegmentationEquilongTextView_count;
+		String _expected = "an integer";
+		
 		try {
 			// Absent attributes default to -1: a count of -1 is raised to 1 below, and a color of
 			// -1 is opaque white as an ARGB int.
-			count = a.getInteger(R.styleable.SegmentationEquilongTextView_count, -1);
-			last_show = a.getString(R.styleable.SegmentationEquilongTextView_last_show);
-			segmentation_bg_color = a.getColor(R.styleable.SegmentationEquilongTextView_segmentation_bg_color, -1);
-			segmentation_text_color = a.getColor(R.styleable.SegmentationEquilongTextView_segmentation_text_color, -1);
-			segmentation_space = a.getDimensionPixelOffset(R.styleable.SegmentationEquilongTextView_segmentation_space, -1);
+			count = a.getInteger(_index, -1);
+			
+			_index = R.styleable.SegmentationEquilongTextView_last_show;
+			_expected = "a string";
+			last_show = a.getString(_index);
+			
+			_index = R.styleable.SegmentationEquilongTextView_segmentation_bg_color;
+			_expected = "a color";
+			segmentation_bg_color = a.getColor(_index, -1);
+			
+			_index = R.styleable.SegmentationEquilongTextView_segmentation_text_color;
+			segmentation_text_color = a.getColor(_index, -1);
+			
+			_index = R.styleable.SegmentationEquilongTextView_segmentation_space;
+			_expected = "a dimension";
+			segmentation_space = a.getDimensionPixelOffset(_index, -1);
 			
 			// getFloat reads a raw number, and setTextSize treats it as pixels, so no density
 			// scaling is applied.
-			paint.setTextSize(a.getFloat(R.styleable.SegmentationEquilongTextView_segmentation_text_size, -1));
-			paint.setFakeBoldText(a.getBoolean(R.styleable.SegmentationEquilongTextView_segmentation_bold, false));
+			_index = R.styleable.SegmentationEquilongTextView_segmentation_text_size;
+			_expected = "a plain number of pixels";
+			paint.setTextSize(a.getFloat(_index, -1));
+			
+			_index = R.styleable.SegmentationEquilongTextView_segmentation_bold;
+			_expected = "a boolean";
+			paint.setFakeBoldText(a.getBoolean(_index, false));
+		} catch (RuntimeException e) {
+			// Runs before recycle, so the message can still take the value and position from a.
+			throw Attr_Error(a, _index, _expected, e);
 		} finally {
 			a.recycle();
 		}
@@ -84,13 +115,37 @@
 	 * Null, empty or blank input clears the data. segment is a regular expression for
 	 * String.split, so "a,b,c" with "," gives three pieces, while characters such as "|" or "."
 	 * need escaping.
+	 *
+	 * When there is text to split, a segment that is null or not a valid regular expression
+	 * throws an IllegalArgumentException. The row is blank after that, not left with old pieces.
 	 */
 	public void set_data(String v, String segment){
 		data = null;
-		if(v != null && v.length() > 0 && !v.trim().equals("")){
-			data = v.split(segment);
-		}
-		postInvalidate();
+		try {
+			if(v != null && v.length() > 0 && !v.trim().equals("")){
+				data = Split_Data(v, segment);
+			}
+		} finally {
+			// Also redraws when the separator is refused, so the screen matches the cleared data.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Splits v on segment. The messages leave out v itself, since it is user data.
+	 */
+	private String[] Split_Data(String v, String segment){
+		if(segment == null){
+			throw new IllegalArgumentException(View_Name()
+					+ ": the separator is null, so the text cannot be split");
+		}
+		try {
+			return v.split(segment);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(View_Name() + ": the separator \"" + segment
+					+ "\" is not a valid regular expression (" + e.getDescription()
+					+ "); use Pattern.quote to split on it literally", e);
+		}
 	}
 	
 	@Override
@@ -208,5 +263,36 @@
 		FontMetrics _fm = paint.getFontMetrics();
 		return (-_fm.top - _fm.bottom)/2;
 	}
+	
+	/**
+	 * Builds the error for an attribute that could not be read. a must not be recycled yet.
+	 */
+	private IllegalArgumentException Attr_Error(TypedArray a, int index, String expected, RuntimeException cause){
+		String _name = Resource_Name(R.styleable.SegmentationEquilongTextView[index]);
+		return new IllegalArgumentException(View_Name() + ": " + _name + " needs " + expected
+				+ ", got \"" + a.getString(index) + "\" (" + a.getPositionDescription() + ")", cause);
+	}
+	
+	/**
+	 * Class name for error messages, followed by the name of the view's id when it has one.
+	 */
+	private String View_Name(){
+		if(getId() == NO_ID){
+			return "SegmentationEquilongTextView";
+		}
+		return "SegmentationEquilongTextView " + Resource_Name(getId());
+	}
+	
+	/**
+	 * Entry name of a resource id, or the id in hex when no resource stands behind it, as with
+	 * ids assigned in code.
+	 */
+	private String Resource_Name(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 }
